The crop overlay always draws a rule-of-thirds grid inside the frame. The two inner lines per direction and the division by three are fixed in the drawing loop. There is no way to ask for a finer guide, such as a 4×4 or 5×5 grid for precise alignment, or for no inner grid at all while still keeping the shading, outline and corner brackets. The overlay should accept the number of equal columns and rows to draw, with thirds as the default. Existing callers must draw exactly what they draw today, and a negative count should be rejected.

Today the renderer shades the four bands outside the frame and then draws the inner grid in one loop, `for (int i = 1; i < 3; i++)`. Each pass places one vertical line at `(i * f5 / 3.0f) + f` and one horizontal line at `(i * f4 / 3.0f) + f2`. Here `f5` is the frame width and `f4` is the unclamped frame height. The literal 3 appears four times in the loop: once in the bound and three times as the divisor. So the grid is rule-of-thirds no matter who uses the overlay. The class header and the comment above the loop both describe it that way.

The need is a per-instance choice of how many equal columns and rows the frame is cut into. A value of 3 must reproduce today's grid exactly. Larger values give finer guides. Zero or one gives no inner lines at all. Every other part of the overlay should stay as it is: the scrim bands, the 0.8-alpha outline, the corner brackets and the PHOTO viewport outline.

I want a single integer and not a choice among a few fixed grid styles. The loop already has the right shape: inner lines at positions `i / n` of the frame for `i` from 1 to `n - 1`. Replacing the literal with a field turns it into a general n-way split with no new geometry. A style switch would mean a new type, a branch in `invoke` and more to maintain, and it would still only cover the counts someone thought to list. The count also reads naturally as "number of cells per side", which is what a user picking a finer grid thinks in.

The new state is one more final field, `$gridDivisions`, beside the existing ones. It is set by a six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with a named default of 3. Whatever currently builds this renderer, most likely the overlay composable, keeps compiling and keeps getting thirds. Delegating with `this(...)` keeps all field assignments in one place, which final fields require anyway.

In the loop I keep the arithmetic in its present form: `f6 = i * f5` followed by `f6 / divisions`. I do not precompute a cell width and multiply it by `i`. Both give the same result in exact arithmetic, but in float arithmetic `(i * w) / 3` and `i * (w / 3)` can differ in the last bit. With the expression order unchanged and an int divisor promoted to float, the default case divides by exactly 3.0f as before. The line positions are then bit-identical to today's. The field is read once into a local before the loop, matching how the method already pulls `this.$gridColor` into `j`.

Take an example frame with left 30, width 300, top 50 and height 240. Under the current code, and under the new code with the default, the vertical lines land at x 130 and 230 and the horizontal lines at y 130 and 210. These are 300/3 and 240/3 steps from the left and top edges. With a count of 4 the loop runs for i of 1, 2 and 3. The vertical lines land at 105, 180 and 255, and the horizontal ones at 110, 170 and 230. With a count of 1 or 0 the condition `i < divisions` fails at once. No grid line is drawn, and nothing is ever divided by zero, because the division sits inside the loop body. The outline and brackets after the loop are still drawn in every case.

A negative count has no sensible meaning. The loop would quietly draw nothing, just as for 0, and that would hide a caller's mistake. So the new constructor rejects values below zero with an `IllegalArgumentException` that gives the offending value. I allow 0 and 1 on purpose. They are the natural way to say "no inner grid", and a caller should not need a separate switch for that. I do not add an upper bound. A very large count would just draw many faint lines, and that is the caller's choice. Any cap I picked would be arbitrary.

The grid colour at 0.25 alpha and the `strokeWidth` from `Canvas.toPx(1.0f)` stay as they are. A finer grid therefore uses the same hairline look. With five or six divisions the frame still reads clearly, because the shading and the heavier corner brackets are drawn independently of the grid. `copy2` is still computed even when no line uses it. It is a cheap colour copy, so skipping it is not worth a branch.

The comment above the loop currently says "Two passes draw the inner thirds". That stops being true in general, so I rewrite it. It will say that the loop draws `$gridDivisions - 1` lines per direction, give the 3 and 4 examples, and note that 0 or 1 draws nothing. The class header's "rule-of-thirds grid" also becomes a description of a configurable grid that defaults to thirds. The new field gets a short doc comment in the same style as `$viewport`. The comment on `f4` mentions that the grid uses the unclamped height, and that stays accurate, so I leave it alone.

I keep the new field public and final like its neighbours and name it with the same leading-dollar convention. Another class that reads these fields will then find the count in the same way. The constant for the default is public and static so a caller that builds the six-argument form can pass it explicitly instead of repeating a bare 3.

This renderer is a `Function1` handed to a canvas. Nothing persists the count, and it does not change any stored format. The only visible behaviour changes are the new constructor and the exception for negative values. The five-argument path behaves as before, down to the float values sent to `drawLine`.

A test with a recording draw scope should pin down several things. First, the default and explicit-3 constructions issue the same `drawLine` calls with the same packed offsets as today. For the 30/300/50/240 frame that is x 130 and 230 and y 130 and 210. Second, a count of 4 yields three vertical and three horizontal grid lines at the positions above. Third, counts of 0 and 1 yield no grid lines but still the outline rectangle and the eight bracket lines. Fourth, a negative count throws from the constructor. A last case should confirm that the PHOTO viewport outline still appears after a non-default grid, so the change cannot disturb the order of the later draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay on a canvas. It shades everything outside the frame with four translucent
- * black rectangles, then draws a rule-of-thirds grid inside the frame, a thin outline around it
- * and short L-shaped brackets at its four corners. During the PHOTO drag phase it also outlines
- * the viewport. All points and sizes go to the draw calls as packed float pairs.
+ * black rectangles, then draws a grid inside the frame that splits it into a configurable number
+ * of equal columns and rows (thirds by default), a thin outline around it and short L-shaped
+ * brackets at its four corners. During the PHOTO drag phase it also outlines the viewport. All
+ * points and sizes go to the draw calls as packed float pairs.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
 public final class CropFrameRenderer implements Function1 {
     /**
+     * Number of equal columns and rows the grid uses when none is given: a rule-of-thirds grid.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    /**
      * Crop rectangle in canvas pixels; left and top come from the fields, right and bottom come
      * from the accessor methods.
      */
     public final Bounds $frame;
     public final long $gridColor;
+    /**
+     * Number of equal columns and rows the frame is split into by the grid; the grid draws one
+     * line fewer than this in each direction, so 0 or 1 draws no inner grid lines.
+     */
+    public final int $gridDivisions;
     public final long $scrimColor;
     /**
      * Drag phase that decides whether the viewport outline is drawn.
@@ -28,11 +39,26 @@
     public final Bounds $viewport;
 
     public CropFrameRenderer(Bounds bounds, long j, DragPhase dragPhase, Bounds bounds2, long j2) {
+        this(bounds, j, dragPhase, bounds2, j2, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but splits the frame into gridDivisions equal
+     * columns and rows instead of thirds. Pass 0 or 1 to draw no inner grid lines while keeping
+     * the shading, outline and corner brackets.
+     *
+     * @throws IllegalArgumentException if gridDivisions is negative
+     */
+    public CropFrameRenderer(Bounds bounds, long j, DragPhase dragPhase, Bounds bounds2, long j2, int gridDivisions) {
+        if (gridDivisions < 0) {
+            throw new IllegalArgumentException("gridDivisions must not be negative, was " + gridDivisions);
+        }
         this.$frame = bounds;
         this.$gridColor = j;
         this.$this_CropFrameOverlay = dragPhase;
         this.$viewport = bounds2;
         this.$scrimColor = j2;
+        this.$gridDivisions = gridDivisions;
     }
 
     @Override
@@ -86,18 +112,21 @@
         // Grid lines use the grid colour at 0.25 alpha and a stroke of one unit converted with
         // toPx.
         long copy2 = ColorValue.copy(0.25f, j);
-        // Two passes draw the inner thirds: with a frame left of 30 and width 300, the vertical
-        // lines fall at x 130 and 230.
-        for (int i = 1; i < 3; i++) {
+        // The grid splits the frame into $gridDivisions equal columns and rows, so the loop draws
+        // $gridDivisions - 1 inner lines in each direction: with the default of 3, a frame left of
+        // 30 and width 300, the vertical lines fall at x 130 and 230; with 4 they fall at x 105,
+        // 180 and 255. A value of 0 or 1 draws no inner lines and never divides.
+        int divisions = this.$gridDivisions;
+        for (int i = 1; i < divisions; i++) {
             float f6 = i * f5;
-            float f7 = (f6 / 3.0f) + f;
+            float f7 = (f6 / divisions) + f;
             long d5 = (long) Float.floatToRawIntBits(f7) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-            float f8 = (f6 / 3.0f) + f;
+            float f8 = (f6 / divisions) + f;
             Canvas.drawLine(copy2, d5, (long) Float.floatToRawIntBits(f8) << 32 | Float.floatToRawIntBits(a) & 0xffffffffL, strokeWidth);
             // Horizontal grid lines are spaced the same way using the frame height, running from
             // the left edge to the right edge.
             float f9 = i * f4;
-            float f10 = (f9 / 3.0f) + f2;
+            float f10 = (f9 / divisions) + f2;
             Canvas.drawLine(copy2, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f10) & 0xffffffffL, (long) Float.floatToRawIntBits(d) << 32 | Float.floatToRawIntBits(f10) & 0xffffffffL, strokeWidth);
         }
         // Frame outline in the grid colour at 0.8 alpha, drawn as a stroke rather than a fill.
